Usage events recorded before `init` go out with process id -1 and an uptime that is really the current clock time plus one, so they cannot be tied to a process or placed relative to startup. Early database failures and setup timings are worth having with proper values. Events recorded before `init` should wait and be sent, with their log lines, once it runs, carrying the real process id and a negative uptime saying how long before `init` they happened. Waiting must be bounded at 32 events; any beyond that go out immediately as today. Events after `init` must not change.

The common fields are filled in at the moment a recorder builds its map. `buildBaseParams` puts in `processId` and the difference between the current time and `startTimeMillis`, and both statics start at -1 until `init` replaces them. Nothing on the way to `UsageRecorder.recordEvent` asks whether that has happened, so an early event is sent with placeholder values that look like ordinary data.

Take an event recorded when the clock reads 1000, with `init` running at 1250 in a process whose id is 4321. The present lines send `process_id` -1 and `uptime` 1001, because 1000 minus -1 is 1001. With a real clock that uptime is an epoch timestamp, which would wreck any average it is fed into. What I want for the same event is `process_id` 4321 and `uptime` -250. An event recorded at 1300 gives 50 today and must still give 50.

Early events are a realistic case. `DBHelper` records SQLite failures from `onCreate` and `onUpgrade`, and `ClientDataProvider` records its own setup time, while `init` is called from `EzalterProcessor`. Whether any of those beats `init` depends on startup order, which I would still have to check, but this class is the one place that can make the order stop mattering.

The cheapest alternative is to have the first recorder call `init` itself. That gives a valid process id, but it also moves the start time to whichever event came first, and the comment on `init` promises that uptime measures from the first `init`. Uptimes would then shift according to whether something failed early, which is a worse kind of wrong because it looks plausible.

Another alternative is to send early events at once with the real process id and an uptime of zero. That throws away the interesting part, namely how far ahead of initialization the event happened. The distance can only be computed once the start time is known, and that is the reason to hold the event rather than patch its values on the spot. A negative number expresses it naturally and stays a long under the same key, so the shape of the event does not change. Whatever reads these events probably copes with a negative value better than with an epoch timestamp, but that deserves a check on the receiving side.

So `recordUsage` notes the time, and if `init` has not run it stores the label, the map and that time in a `PendingEvent`. The actual sending moves into `sendEvent`, which fills in `process_id` and `uptime`, logs, and calls the recorder. `init` captures its values, takes whatever is waiting and passes each one through the same `sendEvent`. Having one sending path means held and ordinary events cannot drift apart in path, log text or fields.

Filling the two fields in `sendEvent` rather than in `buildBaseParams` is deliberate. If they stayed where they are, a thread could build its map just before `init`, lose the race, and then find `initialized` true in `recordUsage`, sending the placeholders after all. Stamping at the end closes that gap. It leaves `buildBaseParams` with only `sdk_version`, which is still enough for a map to pass the size check, though the comment that speaks of three entries has to be corrected.

Recorders can run on different threads, so the check of `initialized` and the addition to the list have to be one step with respect to `init`. Otherwise an event could be added just after the list was emptied and wait forever. I use the list itself as the lock and make `init` flip the flag and empty the list inside it. Sending happens outside the lock, because the recorder is foreign code and I do not want other threads blocked on it. The consequence is that a fresh event from another thread may overtake a held one, which is harmless since each carries its own uptime.

The list needs a limit, since a process that never calls `init` would otherwise collect events for its whole life. I settle on 32, which should be ample for startup. When it is full I prefer sending the surplus immediately, with the same -1 and clock-based uptime as now, over discarding it: nothing that reaches the recorder today disappears because of the limit. The real cost is that up to 32 events stay unsent if `init` never runs at all. Since `EzalterProcessor` calls it, I accept that.

Two smaller effects follow. The log line for a held event appears when it is sent, not when it is recorded, which at least means it shows the final values. The first `init` call also does the forwarding on its caller's thread, at most 32 calls to the recorder. Because the try block sits inside `sendEvent`, an exception from the recorder for one held event is logged and the loop carries on to the next. A second `init` returns straight away, so the start time is kept and nothing is sent twice.

Uptime remains based on `System.currentTimeMillis()`. If the wall clock is adjusted between an early event and `init`, the offset will be off by that amount, possibly even positive. Ordinary uptimes have the same weakness already, and switching clocks would alter values for every event, so I leave that alone.

A test should record one event before `init` and assert that the recorder receives nothing, then call `init` and assert exactly one event with the real process id and an uptime that is not positive. It should call `init` again and see no further event. It should record 33 early events and find the last one delivered at once with process id -1, followed by the other 32 in recording order after `init`. Finally, an event recorded after `init` should go out immediately with a non-negative uptime. The state is static, so each case needs a fresh class loader or an equivalent reset.

@@ -1,31 +1,48 @@
 /*
  * Builds usage events for library milestones: initialization identifiers, HTTP call outcomes,
- * SQLite failures, procedure timings and periodic config updates. Each recorder starts from common
- * fields (process id, SDK version, time since init) and passes the map to recordUsage. recordUsage
- * logs the event and forwards it to UsageRecorder under a path beginning "/COMMERCIAL/EZALTER/".
- * init must run first for the process id and uptime to be meaningful.
+ * SQLite failures, procedure timings and periodic config updates. Each recorder starts from the
+ * SDK version and passes the map to recordUsage. Events are stamped with the process id and the
+ * time since init, logged, and forwarded to UsageRecorder under a path beginning
+ * "/COMMERCIAL/EZALTER/". Events recorded before init are held, up to a limit, and sent when init
+ * runs.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EzalterStats {
     private static int processId = -1;
     private static long startTimeMillis = -1;
     private static boolean initialized = false;
 
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Events recorded before init, oldest first. Also the lock for the switch to initialized.
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     /**
-     * Only the first call captures the pid and start time. Later calls change nothing, so uptime
-     * keeps measuring from the first init.
+     * Only the first call captures the pid and start time, and sends the events recorded before it.
+     * Later calls change nothing, so uptime keeps measuring from the first init.
      */
     public static void init() {
-        if (!initialized) {
+        List<PendingEvent> heldEvents;
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return;
+            }
             processId = android.os.Process.myPid();
             startTimeMillis = System.currentTimeMillis();
             initialized = true;
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock, so a slow recorder does not block other threads' events.
+        for (PendingEvent event : heldEvents) {
+            sendEvent(event.label, event.params, event.recordedAtMillis);
         }
     }
 
@@ -98,24 +115,36 @@
 
     private static HashMap<String, Object> buildBaseParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("process_id", processId);
         params.put("sdk_version", "1.2.13");
-        // Before init, startTimeMillis is still -1, so uptime is the current time plus one; for
-        // example, 1000 minus -1 gives 1001.
-        params.put("uptime", System.currentTimeMillis() - startTimeMillis);
         return params;
     }
 
     private static void recordUsage(String label, HashMap<String, Object> params) {
-        // Empty labels or maps are dropped. buildBaseParams adds three entries, so maps built in
-        // this class pass the size check.
+        // Empty labels or maps are dropped. buildBaseParams adds an entry, so maps built in this
+        // class pass the size check.
         if (TextUtils.isEmpty(label)
                 || params == null
                 || params.size() == 0) {
             return;
-        } else {
-            EzalterLog.logInfo("UsageUtils", "recordUsage: path=[%s], values=[%s]", label, params.toString());
         }
+        long recordedAtMillis = System.currentTimeMillis();
+        synchronized (pendingEvents) {
+            // Once the list is full, further early events are sent at once with the unset values.
+            if (!initialized && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(label, params, recordedAtMillis));
+                return;
+            }
+        }
+        sendEvent(label, params, recordedAtMillis);
+    }
+
+    private static void sendEvent(
+            String label, HashMap<String, Object> params, long recordedAtMillis) {
+        params.put("process_id", processId);
+        // Negative for an event held since before init; for example, recorded at 1000 with init at
+        // 1250 gives -250.
+        params.put("uptime", recordedAtMillis - startTimeMillis);
+        EzalterLog.logInfo("UsageUtils", "recordUsage: path=[%s], values=[%s]", label, params.toString());
         try {
             // Exceptions from the recorder are logged and swallowed, so a failing recorder does
             // not throw into the operation being measured.
@@ -124,4 +153,17 @@
             EzalterLog.logException(e);
         }
     }
+
+    /** An event recorded before init, waiting for the process id and start time. */
+    private static class PendingEvent {
+        final String label;
+        final HashMap<String, Object> params;
+        final long recordedAtMillis;
+
+        PendingEvent(String label, HashMap<String, Object> params, long recordedAtMillis) {
+            this.label = label;
+            this.params = params;
+            this.recordedAtMillis = recordedAtMillis;
+        }
+    }
 }
